A text field can hold only one validation rule with one error message. A field that must be filled in and must also have a minimum length has to fold both demands into a single condition, so the user sees the same text whichever demand is broken. Setting a second rule silently discards the first.

Let a field carry several rules, each with its own message, checked in the order they were given, with the first broken one deciding what is shown. Fields that set a single rule, or none, must behave exactly as they do today.

The layout keeps its validation state in two plain fields, condition and errorMessage, and initValidation assigns both. There is room for exactly one pair. A second call to initValidation overwrites the first pair without a sign, so whoever tries to stack two checks on one field ends up with only the later one.

The limit shows in validate(). It invokes the one condition on getText() and, when that returns false, sets the one errorMessage. The Boolean says only that something is wrong, not which demand is broken. A caller with two demands can join them with a logical and, but the message then has to cover both, and the user has to work out which half applies.

Take a field that must not be blank and needs at least 8 characters, set up today as one combined condition with the message "Enter at least 8 characters". The text "  " fails and shows that message, and so does "abc". For the blank text something like "This field is required" would be the better hint, but there is nowhere to put it. Eight spaces are worse: they fail the blank half and are told to be longer, though they already are long enough.

I want the same field to hold the two demands apart. With the blank check first and the length check second, "  " fails the first rule and shows "This field is required", and "abc" passes the first, fails the second and shows "Enter at least 8 characters". Eight spaces now get the required message as well. The text "abcdefgh" passes both, so the error is cleared and validate() returns true.

So the two fields become a list of small rule objects, each holding a condition and its message. A private nested class keeps the pair together, which is safer than two parallel lists that could drift apart. It stays private because callers only ever hand over the condition and the text, and nothing outside needs to look at a stored rule.

For the way in, I considered letting initValidation append instead of replace. That would need no new method, but it changes what a repeated call means: a screen that sets up its fields again, or swaps a rule when some other choice changes, would pile up old rules and keep failing on them. So initValidation keeps its replacing behaviour by emptying the list first, and a separate addValidation puts further rules behind what is there. The two names also read naturally at the call site, one to start and one to continue.

Another option is a condition that returns the message itself, or null when the text is fine. It is compact, but it departs from the Function1<String, Boolean> shape that initValidation takes, and existing rules would have to be rewritten or adapted. Keeping that function type means any condition that works now can be passed on unchanged. The layouts are used as typed fields in the profile screens, such as tilJobTitle and tilSector, so I prefer something those screens can ignore until they need it.

Order matters, and I stop at the first failure. The layout shows one error text, so collecting all failures would force me to join messages, which reads badly under a narrow field. Stopping early also lets a later rule rely on an earlier one: a format check placed after a blank check is never invoked on blank text. The text is read once before the loop, so every rule in a pass judges the same value.

A null condition needs care. At present validate() treats it as valid, which means initValidation with null works as a way of switching validation off. I keep that: addValidation ignores a null condition, and since initValidation clears the list and then goes through addValidation, passing null leaves the list empty. The loop then has nothing to do, and the error is cleared as before. It also means the loop can invoke each stored condition without checking it again.

For a single rule the visible steps stay the same. On failure the error area is enabled, the message is set and false comes back; on success the error is set to null, the area is disabled and true comes back, in the same order of calls as now. The focus listener still calls validate() when focus is lost, so added rules take part there with no change to the listener. Only its comment needs to speak of rules in the plural, and the description at the top of the file has to explain the order and the replacing.

I give addValidation a variant that takes a string resource id besides the one that takes a String, since messages in an Android app normally live in resources. It resolves the id through the context and hands over to the String variant, so there is one place where rules enter the list. Adding a rule does not run validation by itself; an error already on display stays until the next validate(), just as setting a rule today does not touch the error.

A test should pin down the two-rule field with "  ", "abc" and "abcdefgh", checking both the return value and the error shown, and should confirm that the second condition is not invoked when the first fails. It should also check that initValidation after addValidation leaves only the new rule, that after initValidation with null the next validate() accepts any text and clears a shown error, and that a single rule gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Material text-input layout that creates and owns its inner TextInputEditText, reads and writes
- * its text as a plain String, and checks an optional rule each time the field loses focus.
- * initValidation stores the rule and its message, and validate applies the rule to getText() and
- * then shows or clears the layout error. Setting a click listener turns the field into a
- * non-focusable tap target that forwards taps to the same listener.
+ * its text as a plain String, and checks optional rules each time the field loses focus.
+ * initValidation sets the first rule and its message, dropping any earlier rules, and addValidation
+ * puts further rules with their own messages behind it. validate applies the rules to getText() in
+ * that order, then shows the message of the first one that fails or clears the layout error.
+ * Setting a click listener turns the field into a non-focusable tap target that forwards taps to
+ * the same listener.
  */
 package com.britenix.b4work.design.component;
 
@@ -17,14 +19,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class TextInputLayoutView extends TextInputLayout {
 
     private final TextInputEditText editText;
-    private Function1<String, Boolean> condition;
-    private String errorMessage;
+    // Checked from first to last. Never holds a rule without a condition.
+    private final List<ValidationRule> rules = new ArrayList<>();
 
     public TextInputLayoutView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
         editText = new TextInputEditText(getContext());
         addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus runs validate(). With no rule set, it only clears the error.
+            // Losing focus runs validate(). With no rules set, it only clears the error.
             if (!hasFocus) validate();
         });
     }
@@ -94,20 +99,48 @@
     }
 
     public void initValidation(Function1<String, Boolean> condition, String errorMessage) {
-        this.condition = condition;
-        this.errorMessage = errorMessage;
+        // Starts over, so a field that is set up again keeps none of its former rules. A null
+        // condition leaves it without any rule.
+        rules.clear();
+        addValidation(condition, errorMessage);
+    }
+
+    public void addValidation(Function1<String, Boolean> condition, int errorRes) {
+        addValidation(condition, getContext().getString(errorRes));
+    }
+
+    public void addValidation(Function1<String, Boolean> condition, String errorMessage) {
+        // A missing condition counts as valid, so there is nothing to store for it.
+        if (condition == null) return;
+        rules.add(new ValidationRule(condition, errorMessage));
     }
 
     public boolean validate() {
-        // A missing rule counts as valid. For example, the rule { it.isNotBlank() } applied to the
-        // text "  " fails and shows errorMessage.
-        if (condition == null || condition.invoke(getText())) {
-            setError(null);
-            setErrorEnabled(false);
-            return true;
+        // The first rule that fails decides the message, and later rules are not asked. No rules
+        // at all counts as valid. For example, with { it.isNotBlank() } set before
+        // { it.length >= 8 }, the text "  " fails the first rule and "abc" fails the second.
+        String text = getText();
+        for (ValidationRule rule : rules) {
+            if (!rule.condition.invoke(text)) {
+                setErrorEnabled(true);
+                setError(rule.errorMessage);
+                return false;
+            }
         }
-        setErrorEnabled(true);
-        setError(errorMessage);
-        return false;
+        setError(null);
+        setErrorEnabled(false);
+        return true;
+    }
+
+    // One condition together with the message shown when the text does not meet it.
+    private static final class ValidationRule {
+
+        private final Function1<String, Boolean> condition;
+        private final String errorMessage;
+
+        ValidationRule(Function1<String, Boolean> condition, String errorMessage) {
+            this.condition = condition;
+            this.errorMessage = errorMessage;
+        }
     }
 }
